Opening the media picker on a device with a large library is slower than it needs to be. The code that turns the MediaStore cursor into grid items repeats, for every row, work whose answer never changes during a load: column lookups by name, building the album-art base uri, reading the "unknown artist" string from resources and checking whether this is the first load. On first load, folder grouping also scans the folder list twice per row. This runs on the main thread when the loader delivers its cursor, so the per-row cost should shrink. The grid contents, folder grouping, covers and selection restore must stay exactly as they are.

onLoadFinished walks the whole cursor in a do/while loop and builds one MediaFile per row. Inside that loop it calls data.getColumnIndexOrThrow nine times, once for each of projection[1] through projection[9]. It also calls Uri.parse on the same album-art base string, fetches R.string.pm_unknown_artist through MediaPickerFragment.getAppContext(fragment).getResources(), and asks MediaPickerFragment.isDataLoaded(fragment) whether folders still need grouping. None of these answers can change between rows of one cursor. The projection is fixed, the string resource is fixed, and setDataLoaded is only called after the loop has finished. So all of this is repeated work that scales with the size of the media library.

The LoaderManager delivers onLoadFinished on the main thread, so this loop is part of what the user waits on before the grid appears. Column lookup by name is a search over the cursor's column names. Resource lookup and uri parsing both allocate. Take a library of 500 rows today. That is 4,500 getColumnIndexOrThrow calls, 500 Uri.parse calls, 500 resource string reads and 500 isDataLoaded checks. With the work hoisted it becomes 9 column lookups, one parse, one string read and one check. The rows produce the same MediaFile objects either way.

My plan is to resolve everything row-independent once, just before data.moveToFirst(). That means nine int column positions, the sArtworkUri base, an unknownArtist string and a groupFolders boolean. The loop then reads each column by position and passes unknownArtist to the MediaFile constructor. It tests groupFolders instead of calling back into the fragment for every row. I keep the name sArtworkUri for the hoisted local, so the ContentUris.withAppendedId line that builds albumArtUri stays as it is.

Behaviour stays the same at the edges. All of this sits inside the data.getCount() > 0 branch, so an empty cursor still leaves everything untouched. If a column were missing, getColumnIndexOrThrow would throw before the first row instead of while reading it. It is the same exception before any MediaFile is built, so the only observable difference is that the first path is no longer logged when a column after the path is missing. Hoisting the isDataLoaded check is safe because MediaPickerFragment.setDataLoaded(fragment, true) runs only after the loop. The flag therefore has one value for the whole pass, both before and after the change. The projection field's comment still holds, because the indices are still resolved through projection[1] and the rest.

The second cost is in folder grouping on the first load. For each row it calls getFolders(fragment).contains(mediaFolder). When the folder already exists, it then calls indexOf(mediaFolder) on the same list. That is two linear scans using MediaFolder's equality for almost every row. A single indexOf answers both questions: a negative result means the folder is new, and any other result is the position to fetch. Say there are 500 rows spread over 20 folders. Most rows land in an existing folder and today pay two scans of up to 20 entries each. After the change each row pays one. contains is defined in terms of the same equality as indexOf, so which folder is matched does not change.

I considered replacing the folder list with a hash map, but I am not taking that route. The existing comment says matching depends on MediaFolder's equality. I do not know whether MediaFolder's hashCode agrees with its equals; it probably does, but that would still have to be checked. The popup adapter also receives the folder list in the order folders are first seen. A single indexOf keeps both the list and its order exactly as they are now, with none of that risk.

I leave the per-row Log.e call alone. It is output that someone may be relying on, and removing it is a separate decision from this work. I also leave the duration parsing and the album id parsing as they are. They depend on each row's values, and changing how they are read could change results for unusual stored values.

A test should load a cursor with several rows spread over a few folders and check four things. The grid items keep their order. Each folder's cover is its first, newest file, and its items are in cursor order. Rows with an album id get the same albumArtUri as before. Every MediaFile carries the unknown-artist text. A second load through the same callbacks should refresh the grid while leaving the folder list unchanged. That confirms the hoisted groupFolders flag still respects the first-load rule.

@@ -71,42 +71,56 @@
             // An empty or null cursor leaves the grid, the folders and the loaded flag untouched,
             // so a later load will still build the folders.
             if (data.getCount() > 0) {
+                // Column positions, the artwork base uri, the fallback artist text and the
+                // first-load check are the same for every row, so they are resolved once here
+                // instead of inside the loop.
+                int pathColumn = data.getColumnIndexOrThrow(projection[1]);
+                int dateAddedColumn = data.getColumnIndexOrThrow(projection[2]);
+                int fileNameColumn = data.getColumnIndexOrThrow(projection[3]);
+                int mediaTypeColumn = data.getColumnIndexOrThrow(projection[4]);
+                int mimeTypeColumn = data.getColumnIndexOrThrow(projection[5]);
+                int titleColumn = data.getColumnIndexOrThrow(projection[6]);
+                int sizeColumn = data.getColumnIndexOrThrow(projection[7]);
+                int durationColumn = data.getColumnIndexOrThrow(projection[8]);
+                int albumIdColumn = data.getColumnIndexOrThrow(projection[9]);
+                Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+                String unknownArtist = MediaPickerFragment.getAppContext(fragment).getResources().getString(R.string.pm_unknown_artist);
+                boolean groupFolders = !MediaPickerFragment.isDataLoaded(fragment);
                 data.moveToFirst();
                 do {
-                    String path = data.getString(data.getColumnIndexOrThrow(projection[1]));
+                    String path = data.getString(pathColumn);
                     Log.e("path: ", path);
-                    long dateAdded = data.getLong(data.getColumnIndexOrThrow(projection[2]));
-                    String fileName = data.getString(data.getColumnIndexOrThrow(projection[3]));
-                    int mediaType = data.getInt(data.getColumnIndexOrThrow(projection[4]));
-                    String mimeType = data.getString(data.getColumnIndexOrThrow(projection[5]));
-                    String mediaTitle = data.getString(data.getColumnIndexOrThrow(projection[6]));
-                    long fileSize = data.getLong(data.getColumnIndexOrThrow(projection[7]));
+                    long dateAdded = data.getLong(dateAddedColumn);
+                    String fileName = data.getString(fileNameColumn);
+                    int mediaType = data.getInt(mediaTypeColumn);
+                    String mimeType = data.getString(mimeTypeColumn);
+                    String mediaTitle = data.getString(titleColumn);
+                    long fileSize = data.getLong(sizeColumn);
                     if (fileSize != 0) {
                         // Whole megabytes rounded up, so a file over a size limit never passes it.
                         // For example, 5,500,000 bytes gives 6, and 1 to 1,048,576 bytes gives 1.
                         fileSize = (fileSize + 1024 * 1024 - 1) / (1024 * 1024);
                     }
 
-                    String duration = data.getString(data.getColumnIndexOrThrow(projection[8]));
-                    String albumArt = data.getString(data.getColumnIndexOrThrow(projection[9]));
+                    String duration = data.getString(durationColumn);
+                    String albumArt = data.getString(albumIdColumn);
                     // DURATION is null for rows without it, such as most images, and those files
                     // keep a null duration. Otherwise the millisecond value is turned into display
                     // text.
                     if (duration != null) {
                         duration = DateUtils.formatDuration(Long.parseLong(duration));
                     }
-                    Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
                     Uri albumArtUri = null;
                     if (albumArt != null && !albumArt.isEmpty()) {
                         albumArtUri =  ContentUris.withAppendedId(sArtworkUri, Long.parseLong(albumArt));
                     }
 
                     MediaFile mediaFile = new MediaFile(path, fileName, mimeType, mediaType, dateAdded, mediaTitle, fileSize, duration,
-                            MediaPickerFragment.getAppContext(fragment).getResources().getString(R.string.pm_unknown_artist), albumArtUri);
+                            unknownArtist, albumArtUri);
                     temp.add(mediaFile);
                     // Folders are grouped only until the first load completes; a reload through
                     // reloadMedia refreshes the grid but leaves the folder list as it was.
-                    if (!MediaPickerFragment.isDataLoaded(fragment)) {
+                    if (groupFolders) {
                         File folderFile = new File(path).getParentFile();
 
                         MediaFolder mediaFolder = new MediaFolder();
@@ -116,14 +130,16 @@
                         mediaFolder.cover = mediaFile;
                         // Matching depends on MediaFolder's equality. Rows arrive newest first, so
                         // the first file seen in a folder, its newest, stays that folder's cover;
-                        // later files are only appended to its items.
-                        if (!MediaPickerFragment.getFolders(fragment).contains(mediaFolder)) {
+                        // later files are only appended to its items. One indexOf scan per row
+                        // both finds an existing folder and tells a new one apart.
+                        int folderIndex = MediaPickerFragment.getFolders(fragment).indexOf(mediaFolder);
+                        if (folderIndex < 0) {
                             List<MediaFile> tempList = new ArrayList<>();
                             tempList.add(mediaFile);
                             mediaFolder.items = tempList;
                             MediaPickerFragment.getFolders(fragment).add(mediaFolder);
                         } else {
-                            MediaFolder currentMediaFolder = (MediaFolder) MediaPickerFragment.getFolders(fragment).get(MediaPickerFragment.getFolders(fragment).indexOf(mediaFolder));
+                            MediaFolder currentMediaFolder = (MediaFolder) MediaPickerFragment.getFolders(fragment).get(folderIndex);
                             currentMediaFolder.items.add(mediaFile);
                         }
                     }
